When this entity's setup in preInit goes wrong, the failure is either obscure or silent. If the mod instance was never assigned, registration fails deep inside Forge with nothing naming this entity. If the biome list comes back empty, the spawn call registers nothing and the mob just never spawns naturally. Both cases should fail at once with a message naming rampageDrive and its mob id.

Right now preInit sets mobid to 20 and passes the static instance straight into EntityRegistry.registerModEntity. It then passes whatever clean(Biome.field_185377_q) returns into EntityRegistry.addSpawn. Neither input is checked. The comment inside clean even says that an empty registry gives an empty array, "which registers no spawns". So that outcome is accepted quietly instead of being treated as a setup fault. For a boss-like mob whose natural spawning is part of the design, a quiet empty spawn list is a bug that only shows up as "it never appears".

The instance problem is an ordering dependency. The mod assigns instance from its own instance field just before calling preInit. If that field is null, or someone reorders those calls, Forge probably fails while looking up the mod container for a null object. That is most likely a NullPointerException inside Forge's registration code, with no mention of rampageDrive. The existing comment already records one ordering rule (mobid must be set first). An explicit check with a message turns the second rule into something self-explaining.

I want both checks to run before anything is registered. So I call clean first and keep its result in a local spawnBiomes. Then I check instance and the array length, and only then call registerModEntity and addSpawn. That way a failure never leaves the entity registered without its spawns. clean itself only reads the registry, so calling it earlier changes nothing observable. The registration arguments and the spawn arguments (weight 2, group size 1 to 1, MONSTER) stay exactly as they are. I considered making clean throw on an empty registry. But clean is public and static and is a plain collector, so the policy belongs in preInit. Its comment then needs to say that preInit rejects the empty result rather than registering nothing. Both failures throw IllegalStateException, since neither is a bad argument to a method. Each is a program state that preInit cannot proceed from.

Consider two examples. With instance set to the mod object and the vanilla biomes present, spawnBiomes holds the same array as before. registerModEntity receives id 20 and the same mod object, and addSpawn receives the identical biome array, so behaviour is unchanged. With instance null, the present code probably throws a NullPointerException from inside Forge. The new code throws IllegalStateException with "Cannot register entity rampageDrive (mob id 20): mcreator_rampageDrive.instance must be set to the mod instance before preInit is called". With an empty biome registry, the present code calls addSpawn with an empty array and registers nothing. The new code throws with a message naming mob id 20 and saying that no biome would receive the spawn entry.

The separate spawn entry that the dark hour biome adds for this class is unaffected. A test should pin down that preInit with instance left null throws IllegalStateException whose message contains "rampageDrive" and "mob id 20", and that no registration happened first. That probably needs a Forge-aware harness, so the empty-registry case is easiest to cover by calling preInit in that environment.

@@ -44,20 +44,32 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = 20;
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		// Both checks run before anything is registered, so a failure never leaves the entity
+		// registered without its spawns.
+		// registerModEntity needs the mod object to find the owning mod. Without it Forge fails
+		// deep inside registration with no hint of which entity was involved.
+		if (instance == null)
+			throw new IllegalStateException("Cannot register entity rampageDrive (mob id " + mobid
+					+ "): mcreator_rampageDrive.instance must be set to the mod instance before preInit is called");
+		// An empty array would make addSpawn register nothing, so the mob would silently never
+		// spawn naturally.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("Cannot add natural spawns for entity rampageDrive (mob id " + mobid
+					+ "): the biome registry is empty, so no biome would receive the spawn entry");
 		// Forge registration: id from mobid (so it must be set first), tracking range 64, update
 		// frequency 1, velocity updates sent, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(EntityrampageDrive.class, "rampageDrive", mobid, instance, 64, 1, true,
 				0x66CCFF, 0xCCCC00);
 		// Spawn weight 2 and group size of exactly 1, in every biome that clean collects from the
 		// registry.
-		EntityRegistry.addSpawn(EntityrampageDrive.class, 2, 1, 1, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityrampageDrive.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every registered biome into an array
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		// Array order follows the registry's iteration order. An empty registry gives an empty
-		// array, which registers no spawns.
+		// array, which preInit rejects rather than registering no spawns.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
